A customer repair row shows its repair number, but the list gives no way to take that number elsewhere. Staff who need it in a message or a search have to retype it. We want a list to be able to opt in to copying the repair number to the clipboard when a row is long-pressed, with a short confirmation to the user. A row without a number should copy nothing and claim nothing. Lists that do not opt in must behave exactly as they do now, and a normal tap must still open the record.

bindCustomerRepairItem takes a holder and a CustomerComplain and only fills views. The one gesture this code handles is the tap, where bindCustomerRepairItemClick passes the record at the given position to redirectWOHandle. So the repair number in bx_code can be read on a row but not taken from it, and a user who needs it in another app has to type it out by hand.

The binding function is the natural home for this, because it already has both things the action needs: the record, and the row's view through holder.itemView. I considered a separate function shaped like bindCustomerRepairItemClick, with an adapter and a position. That would need a Context from somewhere, and each fragment would have to register another adapter listener. With an option on the binding, a list opts in with one argument, and the Context comes from the pressed view itself.

The option is a third parameter, copyNumOnLongPress, which defaults to false. Calls that pass only holder and item still compile and never reach the new listener code. The default matters for a second reason: a view holds only one long click listener, so setting one here replaces whatever the adapter or a fragment has already put on the row. Some list may rely on its own long press, which I would have to check before enabling the option there. The KDoc should therefore state the replacement plainly.

Rows are recycled, so the listener has to be set on every bind and not just once per holder. Suppose a holder first shows a record with bx_code "BX001" and is later bound to one with "BX002". The second bind installs a new listener that captures the second item, and a long press then copies "BX002". The option should stay the same for all binds of one adapter, because passing false leaves any existing listener alone instead of clearing it. Clearing it would break lists that set their own.

For the copied value I use item.bx_code directly and not its defString form. According to the KDoc, defString is there so that null fields are not passed straight to the views, and it may well substitute some display text. Such a substitute is fine on screen but wrong on a clipboard. The helper therefore takes a nullable string and checks it with isNullOrBlank before touching the clipboard.

The helper's Boolean result goes straight back to Android as the listener's result. With "BX001" it copies the text and returns true, so the long press is consumed and releasing the finger does not also trigger the row's click. With a null or blank bx_code it returns false, leaves the clipboard as it was and shows no message. Android then treats the release as an ordinary click, so that row probably opens its record, just as a long press does today when nothing handles it.

The confirmation needs some care across platform versions. From API 33, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing tells the user that the copy happened, so the helper shows a short toast. I compare SDK_INT with the literal 33 and explain it in a comment, because the named constant only exists when compiling against a recent enough SDK, and the project's compile level still has to be checked. The toast text is Chinese and written inline.

A test should bind a row with the option on and bx_code "BX001", long-press it, and expect the clipboard to hold exactly "BX001" and the press to be consumed. Rebinding the same holder to "BX002" should then yield "BX002". A null bx_code and a blank one should both leave earlier clipboard content untouched. Finally, a row bound without the option should keep a long click listener that was set beforehand, which pins down the promise to existing callers.

@@ -2,11 +2,17 @@
  * Loads pages of customer repair records for list fragments and binds them to list rows.
  * loadCustomerRepairList builds a page request and picks one of four endpoints by type. It runs
  * the call on IO and hands either the rows or the error to the fragment. bindCustomerRepairItem
- * fills one row, and bindCustomerRepairItemClick opens the tapped record. Callers should pass the
- * same type value to both the load and the click calls.
+ * fills one row and can let a long press copy its repair number, and bindCustomerRepairItemClick
+ * opens the tapped record. Callers should pass the same type value to both the load and the click
+ * calls.
  */
 package com.cyratix.fishing.ui.fragment.wo.list.repair
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.cyratix.fishing.R
 import com.cyratix.fishing.bean.request.page.ReqPage
@@ -80,8 +86,15 @@
 /**
  * Binds to the holder's existing view, and each text field goes through defString so that null
  * fields are not passed straight to the views.
+ *
+ * With copyNumOnLongPress, a long press on the row copies its bx_code to the clipboard. This
+ * replaces any long click listener already set on the row, so it is off by default.
  */
-fun bindCustomerRepairItem(holder: BaseViewHolder, item: CustomerComplain) {
+fun bindCustomerRepairItem(
+    holder: BaseViewHolder,
+    item: CustomerComplain,
+    copyNumOnLongPress: Boolean = false
+) {
 
     val viewBinding = ItemWoCustomerInquiryListBinding.bind(holder.itemView)
 
@@ -108,6 +121,11 @@
         // The shown text comes from state_name, while the status passed alongside it is derived
         // from state by getComplainStatus.
         vStateContainer.setStateText(item.state_name.defString(), item.state.getComplainStatus())
+
+        // Set again on every bind, because a recycled row must copy the number of its current item.
+        if (copyNumOnLongPress) {
+            holder.itemView.setOnLongClickListener { copyRepairNum(it.context, item.bx_code) }
+        }
     }
 }
 
@@ -118,3 +136,20 @@
 ) {
     redirectWOHandle(adapter.data[position].toTransInfo(type == 1, "customer_repair_flow"))
 }
+
+/**
+ * Copies the repair number and returns whether there was one to copy. Callers pass the raw bx_code
+ * rather than its defString text, so that no display text for a null field reaches the clipboard.
+ */
+private fun copyRepairNum(context: Context, num: String?): Boolean {
+    if (num.isNullOrBlank()) {
+        return false
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("报修单号", num))
+    // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, "已复制报修单号", Toast.LENGTH_SHORT).show()
+    }
+    return true
+}
